The two `bindIndex` overloads repeat the same four-step fill of the index row. The ordering rule that the signed change must be written before the current point is kept in one copy only. The row should be filled by one shared sequence so the two data shapes cannot drift apart.

Today each `bindIndex` overload does the same four things. It sets the name on `indexNameView`. It calls `TextColorUtil.setSignedValueOnStock` on `changeValueView` and keeps the returned `isPositive`. It passes that flag into `setTextWithColorOnStock` for `indexValueView`. Finally it calls `setPercentChangeOnStock` for `changePercentView`. The only difference is where the four values come from: `GroupInfo` getters in one case, snake-case `IndexHsBean` getters in the other. The comment warning that the change-value line must stay before the current-point line sits only in the `GroupInfo` overload. The second copy depends on the same ordering with no such guard, so a later tweak to one overload could easily miss the other.

I want a single private method that takes the name, change value, current point and change rate and does the four calls in the required order. Both overloads then just extract their fields and delegate. Keeping the two public overloads is necessary because the stock index container calls `bindIndex` with both a `GroupInfo` and an `IndexHsBean`. Adding a common interface to the two entity types would be the other route the shapes suggest. But that means touching classes owned elsewhere for a purely local cleanup, so a plain value-taking helper is the smaller and safer step.

The helper's parameters are typed `String`. Both entities are probably plain data holders that expose these values as strings, which is what the `TextColorUtil` calls already receive. This still has to be checked against the entity getters when compiling. The ordering comment moves onto the helper, where it now covers both paths. The arguments are read in the same order as before, so getter side effects, if any, keep their sequence.

Behaviour should be identical. Take a `GroupInfo` with name "上证指数", change value "-12.3", current point "3100.5" and rate "-0.40". Today the change view gets the signed value, and the returned flag (false for a negative change) goes into coloring the point; the rate is set separately. After the refactor the same calls receive the same arguments in the same order. An `IndexHsBean` with change value "5.1" yields the same result through either path. A test should pin that both overloads produce identical view text for equivalent input.

@@ -51,12 +51,8 @@
     }
 
     public void bindIndex(GroupInfo groupInfo) {
-        indexNameView.setText(groupInfo.getName());
-        // The returned flag comes from the change value alone and is handed to the next call, so
-        // this line must stay before the current point is set.
-        boolean isPositive = TextColorUtil.setSignedValueOnStock(changeValueView, groupInfo.getChangeValue(), false);
-        TextColorUtil.setTextWithColorOnStock(indexValueView, groupInfo.getCurrentPoint(), isPositive, false);
-        TextColorUtil.setPercentChangeOnStock(changePercentView, groupInfo.getChangeRate(), false);
+        bindRow(groupInfo.getName(), groupInfo.getChangeValue(), groupInfo.getCurrentPoint(),
+                groupInfo.getChangeRate());
     }
 
     /**
@@ -64,9 +60,19 @@
      * getters in the same order.
      */
     public void bindIndex(IndexMoreEntity.ResultBean.IndexHsBean indexHsBean) {
-        indexNameView.setText(indexHsBean.getIndex_name());
-        boolean isPositive = TextColorUtil.setSignedValueOnStock(changeValueView, indexHsBean.getChange_value(), false);
-        TextColorUtil.setTextWithColorOnStock(indexValueView, indexHsBean.getCurrent_point(), isPositive, false);
-        TextColorUtil.setPercentChangeOnStock(changePercentView, indexHsBean.getChange_rate(), false);
+        bindRow(indexHsBean.getIndex_name(), indexHsBean.getChange_value(), indexHsBean.getCurrent_point(),
+                indexHsBean.getChange_rate());
+    }
+
+    /**
+     * Fills the row shared by both bindIndex overloads.
+     */
+    private void bindRow(String indexName, String changeValue, String currentPoint, String changeRate) {
+        indexNameView.setText(indexName);
+        // The returned flag comes from the change value alone and is handed to the next call, so
+        // this line must stay before the current point is set.
+        boolean isPositive = TextColorUtil.setSignedValueOnStock(changeValueView, changeValue, false);
+        TextColorUtil.setTextWithColorOnStock(indexValueView, currentPoint, isPositive, false);
+        TextColorUtil.setPercentChangeOnStock(changePercentView, changeRate, false);
     }
 }
